Once an audio clip is attached to a post, whether recorded on this screen or picked from the file list, there is no way to take it off again. The play row stays, and Send always includes the clip. Users need a simple way to detach the clip from the post without deleting the file on disk, so they can post without audio or pick another clip.

Today the selected audio lives in two fields, mSelectedPath and mSelectedAudioFile. A recording sets mSelectedPath when it starts and mSelectedAudioFile when message 1 reaches audioStatusHandler. A pick from the file list sets both in onResult. Nothing ever clears them. Send appends the clip whenever mSelectedAudioFile exists, and onResume shows the play row again whenever mSelectedPath is non-empty and the file exists. So once a clip is chosen, the only ways to drop it are to delete the file elsewhere or to leave the screen.

I attach the gesture to rl_play itself. That row already holds the clip's name and play icon, and a normal click there toggles playback. A long press is the natural second action on it and needs no new view in the layout. The other option would be a separate remove button, but that means a new layout id, and this file can only bind views that already exist. The long press calls a new helper that resets everything tied to the clip. It stops the player if isPlaying is set and restores the iv_play_on icon. It sets mSelectedPath and mSelectedAudioFile to null and sets hasPlayed back to false and position to 0, the same reset onResult performs for a newly chosen file. It blanks tv_selected and hides rl_play. The file itself stays on disk. The recording toast tells users the clip is kept in the audio box, so deleting it here would surprise them.

The tricky case is a long press while a recording is in progress. During a recording mSelectedPath already holds the new target path, and the later message 1 builds a File from it. Clearing it then would leave that handler with a null path. So the long press does nothing while isRecording is set. After a stop from the toggle, the blocking dialog covers the screen until message 1 arrives, so the row cannot be reached in that window. Send needs no change: with mSelectedAudioFile null, its existing check skips the audio part. onResume also leaves the row hidden, because mSelectedPath is empty. The click handler on rl_play would toast "请选择文件", but the row is hidden, so that path does not arise.

Take a post with title "t", an empty body, no images and a recorded clip. Today Send builds the title text, adds the audio entry and puts the clip's path in fileList. After a long press on the play row, the same Send finds fileList empty and the body empty, so it shows "请添加内容！" and does not post. If the user picks another file afterwards, onResult sets the fields again and the row reappears as before.

A test should long-press rl_play after an audio result and check that mSelectedPath is null, that the row is GONE, and that tv_selected is empty. A second test should long-press while a recording is running and check that mSelectedPath is unchanged.

@@ -358,6 +358,21 @@
 			}
 		});
 
+		// A long press detaches the clip from the post; it is ignored while recording, because
+		// the pending publish message still needs mSelectedPath.
+		rl_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isRecording) {
+					return true;
+				}
+				clearSelectedAudio();
+				toast("已移除音频");
+				return true;
+			}
+		});
+
 		// After playback ends, position goes back to 0, so the next play, which still seeks
 		// because hasPlayed stays true, starts from the beginning.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -382,6 +397,24 @@
 
 			audioStatusHandler.sendEmptyMessageDelayed(1, 1500);
 		}
+	}
+
+	/**
+	 * Detaches the selected audio from the post without deleting the file, so a recording stays
+	 * in the audio box and can be picked again.
+	 */
+	private void clearSelectedAudio() {
+		if (isPlaying) {
+			player.stop();
+			isPlaying = false;
+		}
+		iv_play.setImageResource(R.drawable.iv_play_on);
+		mSelectedPath = null;
+		mSelectedAudioFile = null;
+		hasPlayed = false;
+		position = 0;
+		tv_selected.setText("");
+		rl_play.setVisibility(View.GONE);
 	}
 
 	private Handler audioStatusHandler = new Handler() {
